The live challenge tests repeat the same steps by hand in several places. The rule for sending a challenge again until it shows exists twice, and so do the check that the accepted game is in progress and the setup of the two clock and board games. Drawing a frame and then reading the texts is spelled out in nearly every wait. A correction to one copy can easily miss the others. Each step should be stated once, and every job should keep the checks, order, wait messages and waiting limits it has today.

The present code handles one awkward fact of live play in two places: a challenge sent too early never shows, so it has to be sent again. `challenged` keeps a `checks` counter, looks for the challenger's name, and calls `challengeAgain` when `checks++ % 25 == 0`. The push test, which looks in the dialog instead of on the banner, declares its own `checks` and repeats the same condition. The two loops differ only in the label they wait under and in what they look for.

The second repetition concerns what happens after accepting. Both the banner job and the push job wait for "the game at coach_cleo", cast the "game" entry to a map, compare its status with "in_progress", and then pass the map to `seesTheGame`. Neither job uses the map for anything else. The parameter exists only because the wait sits outside the function that needs the result.

The third repetition is in the two games between dan_bishop and eli_tower. Each test builds the same signed-in app, the same challenge array and the same accept on the banner. Only two values differ: "basetime" is 150L in one and 3000L in the other, and "color" is 2L in one and 1L in the other. Today a reader has to compare two long arrays to discover that. Both tests then wait for "the game" with an identical condition on "Settings" and "Searching…".

Finally, the expression that calls `drawFrame()` and then `texts()` inside a `run` block appears in nearly every wait on the game screen. The order matters, because the texts should be those of a freshly drawn frame. Spelling it out each time pushes the actual condition to the far end of a long line, and a new wait could easily leave out the draw.

For the resend rule I introduce `waitForChallenge`, which owns the counter and takes the search as a lambda. `challenged` passes a lambda that draws a frame and returns the app if it shows `from`. The push test passes its lookup of the Accept view. The function is generic with `T : Any`, since one caller gets back a `SignedInApp` and the other a `TextView`, and null has to keep meaning "not there yet".

I considered making the push test call `challenged` directly, but that does not fit. `challenged` draws a frame and asks `shows(from)`, whereas the push test inspects the views of the dialog's own window and needs the Accept view back. Sharing only the loop keeps those two ways of looking separate. `waitForChallenge` therefore does not draw a frame itself, so the dialog search gains no extra `drawFrame()` call.

The counter has to behave exactly as before. Suppose the challenge is found on the 27th check, when `checks` has reached 26. In the present loop the search fails on the first 26 checks, and `challengeAgain` runs when the counter is 0 and again when it is 25, so the challenge goes out twice. In `waitForChallenge` the search result is still tested first and the counter still advances only on a miss, so the same two sends happen. If the very first check succeeds, nothing is sent under either form.

`challengeAgain` then has a single caller that always passes the challenge, so its default argument no longer serves anyone. I drop it there and keep the default on `waitForChallenge`, where the push test relies on it. The cancel of the earlier challenge stays inside `challengeAgain`, because cancelling and sending belong together.

For the accepted game, the wait and the status check move to the start of `seesTheGame`, which then needs only the opponent. The order is unchanged: the "Game" message arrives, its status is compared with "in_progress", and only then does the wait for the game screen begin. The later abort still takes `game["id"]` from the same map. The KDoc currently starts with the screen opening, so it has to mention that the game is in progress at the opponent as well.

For the other pair, `eliAccepts` takes `basetime` and `color` and returns the app once the banner has been answered. With 150L and 2L it builds the array that the clock test writes out now, and with 3000L and 1L it builds the one for the flipped board. The numbers are terse, so the KDoc says that the time is in tenths of a second and that 1 is white and 2 is black. This follows from the descriptions of the two tests, which call 150L a 15-second game and make dan black with 2L and white with 1L.

It is tempting to let `eliAccepts` also wait for the game screen, since both tests do that soon afterwards. However, the flipped-board test first waits for the game at dan to obtain its `gid`. Folding in the screen wait would swap those two waits. I do not want a tidying change to depend on whether the message can still be picked up later, so the screen wait becomes a separate `seesTheBoard`, and each test calls it where the wait stands now.

The frame-and-texts expression becomes `drawnTexts()`, used inside the existing `waitFor` calls. A larger wrapper that takes the label and a condition would shorten those lines further. It would also have to pass on `rounds`, because the game-end wait asks for 600 while the others rely on the default of `waitFor`. Copying that default into a wrapper would create exactly the kind of second copy I am trying to remove. I also leave the return type inferred, so `drawnTexts()` has whatever type `texts()` has.

No check should become weaker. The "in_progress" comparison stays in effect for both jobs that have it, and I do not add it to the flipped-board test, which does not make it today. The wait labels stay word for word, including "the game at dan", so a timeout still names the same step. What does change is where a failure is raised: a wrong status is now reported from inside `seesTheGame`, with the calling job one frame further up the stack.

These are tests themselves, so they need no new ones; the existing jobs pin the behaviour. The banner and push jobs cover both kinds of search through `waitForChallenge`, and the two games cover both sets of arguments to `eliAccepts`. The point to confirm when compiling is that `waitFor` accepts the generic lambda. It probably does, since it already returns an app, a view, a map and a boolean here. After that, the whole class should be run, because every job except the decline passes through more than one of the shared steps.

@@ -45,18 +45,31 @@
         app: SignedInApp = SignedInApp("ada_knight", "queen-side-9"),
         from: String = "coach_cleo",
         challenge: Array<Pair<String, Any?>> = challengeToAda,
-    ): SignedInApp {
+    ): SignedInApp = app.waitForChallenge("the challenge", coach, challenge) {
+        app.drawFrame()
+        app.takeIf { app.shows(from) }
+    }
+
+    /**
+     * What [find] finds once [coach]'s [challenge] shows: while it finds nothing, the challenge is sent at the first
+     * check and anew at every 25th after it.
+     */
+    private fun <T : Any> SignedInApp.waitForChallenge(
+        what: String,
+        coach: LiveOpponent,
+        challenge: Array<Pair<String, Any?>> = challengeToAda,
+        find: () -> T?,
+    ): T {
         var checks = 0
-        return app.waitFor("the challenge") {
-            app.drawFrame()
-            app.takeIf { app.shows(from) } ?: null.also {
+        return waitFor(what) {
+            find() ?: null.also {
                 if (checks++ % 25 == 0) challengeAgain(coach, challenge)
             }
         }
     }
 
     /** [coach]'s [challenge], sent anew: the one before (if any) is cancelled. */
-    private fun challengeAgain(coach: LiveOpponent, challenge: Array<Pair<String, Any?>> = challengeToAda) {
+    private fun challengeAgain(coach: LiveOpponent, challenge: Array<Pair<String, Any?>>) {
         coach.received.lastOrNull { it["tid"] == "Challenge" }
             ?.let { coach.send("tid" to "ChallengeCancel", "id" to (it["challenge"] as Map<*, *>)["id"]) }
         coach.send("tid" to "Challenge", *challenge)
@@ -71,14 +84,35 @@
         }
     }
 
+    /** The texts on the screen after a newly drawn frame. */
+    private fun SignedInApp.drawnTexts() = run { drawFrame(); texts() }
+
     /**
-     * The game screen opens on the accepted game: both clocks at 5 min, and no challenge is offered any more (the
-     * banner is gone). coach_cleo aborts it (no game is left running on the stand-in: it would come back to the next
-     * job's session of ada_knight); the game-end popup shows, and the screen's players' cards
-     * (the clocks' places) both players.
+     * eli_tower's app, on whose banner dan_bishop's unrated challenge is accepted: [basetime] is in tenths of a
+     * second, [color] is dan's (1 white, 2 black).
      */
-    private fun SignedInApp.seesTheGame(coach: LiveOpponent, game: Map<*, *>) {
-        waitFor("the game screen") { run { drawFrame(); texts() }.takeIf { "Settings" in it && "coach_cleo" !in it } }
+    private fun eliAccepts(dan: LiveOpponent, basetime: Long, color: Long): SignedInApp {
+        val app = challenged(dan, SignedInApp("eli_tower", "open-file-3"), "dan_bishop",
+            arrayOf("to" to "eli_tower", "basetime" to basetime, "timeinc" to 0L, "rated" to false, "color" to color))
+        app.answerOnTheBanner("dan_bishop", accept = true)
+        return app
+    }
+
+    /** The game screen is up and no longer searches for a game. */
+    private fun SignedInApp.seesTheBoard() {
+        waitFor("the game") { drawnTexts().takeIf { "Settings" in it && "Searching…" !in it } }
+    }
+
+    /**
+     * The accepted game is in progress at [coach] (coach_cleo), and the game screen opens on it: both clocks at
+     * 5 min, and no challenge is offered any more (the banner is gone). coach_cleo aborts it (no game is left running
+     * on the stand-in: it would come back to the next job's session of ada_knight); the game-end popup shows, and the
+     * screen's players' cards (the clocks' places) both players.
+     */
+    private fun SignedInApp.seesTheGame(coach: LiveOpponent) {
+        val game = waitFor("the game at coach_cleo") { coach.message("Game") }["game"] as Map<*, *>
+        assertEquals("in_progress", game["status"])
+        waitFor("the game screen") { drawnTexts().takeIf { "Settings" in it && "coach_cleo" !in it } }
         val screen = activity.supportFragmentManager.fragments.single { it.tag == "LiveChessGameFragment" }.requireView()
         assertEquals(2, textsIn(screen).count { Regex("[45]:\\d\\d").matches(it) })
         coach.send("tid" to "Abort", "gid" to game["id"])
@@ -95,9 +129,7 @@
     fun job12AcceptsAnIncomingChallenge() = LiveOpponent("coach_cleo", "endgame-study-7").use { coach ->
         val app = challenged(coach)
         app.answerOnTheBanner("coach_cleo", accept = true)
-        val game = app.waitFor("the game at coach_cleo") { coach.message("Game") }["game"] as Map<*, *>
-        assertEquals("in_progress", game["status"])
-        app.seesTheGame(coach, game)
+        app.seesTheGame(coach)
     }
 
     /** Job 12: the banner's decline reaches the challenger's session. */
@@ -121,16 +153,11 @@
         fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
         fun shown() = dialog.requireDialog().window!!.decorView.views().filterIsInstance<TextView>().filter { it.isShown }
         assertTrue("Decline all" in shown().map { it.text.toString() })
-        var checks = 0
-        val accept = app.waitFor("the challenge in the dialog") {
-            shown().takeIf { v -> v.any { it.text == "coach_cleo" } }?.first { it.text == "Accept" } ?: null.also {
-                if (checks++ % 25 == 0) challengeAgain(coach)
-            }
+        val accept = app.waitForChallenge("the challenge in the dialog", coach) {
+            shown().takeIf { v -> v.any { it.text == "coach_cleo" } }?.first { it.text == "Accept" }
         }
         accept.performClick()
-        val game = app.waitFor("the game at coach_cleo") { coach.message("Game") }["game"] as Map<*, *>
-        assertEquals("in_progress", game["status"])
-        app.seesTheGame(coach, game)
+        app.seesTheGame(coach)
     }
 
     /**
@@ -140,16 +167,14 @@
      */
     @Test
     fun job13OpponentRunsOutOfTime() = LiveOpponent("dan_bishop", "long-diagonal-6").use { dan ->
-        val app = challenged(dan, SignedInApp("eli_tower", "open-file-3"), "dan_bishop",
-            arrayOf("to" to "eli_tower", "basetime" to 150L, "timeinc" to 0L, "rated" to false, "color" to 2L))
-        app.answerOnTheBanner("dan_bishop", accept = true)
-        app.waitFor("the game") { run { app.drawFrame(); app.texts() }.takeIf { "Settings" in it && "Searching…" !in it } }
+        val app = eliAccepts(dan, basetime = 150L, color = 2L)
+        app.seesTheBoard()
         app.tapInBoard(4.5f / 8, 6.5f / 8)
         app.tapInBoard(4.5f / 8, 4.5f / 8)
         // dan's clock, on turn after 1. e4, counts down on the game screen below ten seconds (shown in tenths).
-        app.waitFor("dan's clock under 10 s") { run { app.drawFrame(); app.texts() }.takeIf { t -> "1. e4" in t && t.any { it.matches(Regex("0:0\\d\\.\\d")) } } }
+        app.waitFor("dan's clock under 10 s") { app.drawnTexts().takeIf { t -> "1. e4" in t && t.any { it.matches(Regex("0:0\\d\\.\\d")) } } }
         // The stand-in's clock runs in real time, which a busy machine's rounds outlast: the wait is longer.
-        val end = app.waitFor("the game-end popup", rounds = 600) { run { app.drawFrame(); app.texts() }.takeIf { "on time" in it } }
+        val end = app.waitFor("the game-end popup", rounds = 600) { app.drawnTexts().takeIf { "on time" in it } }
         assertTrue(end.toString(), end.containsAll(listOf("dan_bishop", "eli_tower")))
     }
 
@@ -159,18 +184,16 @@
      */
     @Test
     fun job13PlaysBlackOnAFlippedBoard() = LiveOpponent("dan_bishop", "long-diagonal-6").use { dan ->
-        val app = challenged(dan, SignedInApp("eli_tower", "open-file-3"), "dan_bishop",
-            arrayOf("to" to "eli_tower", "basetime" to 3000L, "timeinc" to 0L, "rated" to false, "color" to 1L))
-        app.answerOnTheBanner("dan_bishop", accept = true)
+        val app = eliAccepts(dan, basetime = 3000L, color = 1L)
         val gid = (app.waitFor("the game at dan") { dan.message("Game") }["game"] as Map<*, *>)["id"]
-        app.waitFor("the game") { run { app.drawFrame(); app.texts() }.takeIf { "Settings" in it && "Searching…" !in it } }
+        app.seesTheBoard()
         dan.send("tid" to "Move", "move" to mapOf("gid" to gid, "move" to "mC", "seq" to 0L))
-        app.waitFor("dan's move") { run { app.drawFrame(); app.texts() }.takeIf { "1. e4" in it } }
+        app.waitFor("dan's move") { app.drawnTexts().takeIf { "1. e4" in it } }
         app.tapInBoard(3.5f / 8, 6.5f / 8)
         app.tapInBoard(3.5f / 8, 4.5f / 8)
-        app.waitFor("eli's answer") { run { app.drawFrame(); app.texts() }.takeIf { t -> t.getOrNull(t.indexOf("1. e4") + 1) == "e5" } }
+        app.waitFor("eli's answer") { app.drawnTexts().takeIf { t -> t.getOrNull(t.indexOf("1. e4") + 1) == "e5" } }
         dan.send("tid" to "Resign", "gid" to gid)
-        val end = app.waitFor("the game's end") { run { app.drawFrame(); app.texts() }.takeIf { "by resignation" in it } }
+        val end = app.waitFor("the game's end") { app.drawnTexts().takeIf { "by resignation" in it } }
         assertTrue(end.toString(), "You won!" in end)
     }
 }
